An alarm definition stores which limits it watches as a bare check type (1 high, 2 low, 3 both), with its high and low limits in raw counts. Nothing in the alarm itself says which limits apply, or whether a given raw reading falls outside them. Every caller has to decode the number by hand. The alarm should answer both questions so that previews and checks agree with its definition.

Today the class holds `checkType` as a plain int read from byte 6 of the 18-byte definition, and `highLimit` and `lowLimit` as raw counts read from bytes 13 and 15. The only description of what `checkType` means is the class comment: 1 high, 2 low, 3 both. A caller that wants to know whether the low limit matters, or whether a reading would trip the alarm, has to copy that meaning into its own code. The edit dialog already reads `getCheckType()`, `getHighLimit()` and `getLowLimit()` and works out its own view of them, so the knowledge is probably spread around already. The gap is that the alarm cannot interpret its own definition.

The values 1, 2 and 3 are really two bits, and 3 is simply both bits set. So I name the three values as public constants, and I answer "is the high limit checked" and "is the low limit checked" with a bitwise test rather than a switch. A switch on 1, 2 and 3 is the obvious alternative, but it would also have to decide what to do for every other value. With the bit test, a type of 3 naturally covers both limits, a 0 covers neither, and nothing breaks. The constants also let a dialog set the check type without typing magic numbers. The stored byte and the setters stay as they are, so `getData()` still writes exactly what the constructor reads.

On top of those two tests I add a check that takes one raw reading. It returns true when the high limit is checked and the reading is strictly above `highLimit`, or when the low limit is checked and the reading is strictly below `lowLimit`. A reading equal to a limit counts as inside. The check deliberately ignores `alarmEnabled` and `hysteresisCount`. The logger only trips after that many readings in a row, and a single-value check cannot express that, so the comment says so plainly. Whether the logger itself treats the limit value as inside or outside still has to be checked against the device. If it differs, only the two comparisons change.

Some examples, with `highLimit` 3000 and `lowLimit` 1000. With `checkType` 1, a reading of 500 gives false, because the low limit is not watched, and a reading of 3001 gives true. With `checkType` 3, a reading of 500 gives true and 3000 gives false. With `checkType` 2, a reading of 3001 gives false. Today none of these answers exist on the alarm at all. A caller gets only the raw numbers and must combine them itself.

A test should cover three things. It should show that type 3 reports both limits as checked, and that types 1 and 2 each report only their own limit. It should show that readings exactly at a limit are not out of limits. It should also show that a type of 0 never reports a reading as out of limits. Nothing existing changes behaviour: `toString`, the getters, the setters and the 18-byte layout all stay the same.

@@ -11,6 +11,13 @@
  */
 public class AlarmItem
 {
+	/** Check type: only the high limit is checked. */
+	public static final int CHECK_HIGH = 1;
+	/** Check type: only the low limit is checked. */
+	public static final int CHECK_LOW = 2;
+	/** Check type: both the high and the low limit are checked. */
+	public static final int CHECK_BOTH = CHECK_HIGH | CHECK_LOW;
+
 	private int serialNumber;
 	private int slotNumber;
 	private int alarmEnabled;
@@ -70,6 +77,28 @@
 	public SensorItem getAlarmSensor() { return alarmSensor; }
 	public void setAlarmSensor(SensorItem alarmSensor) { this.alarmSensor = alarmSensor; }
 
+	/** Whether the check type includes the high limit. */
+	public boolean checksHighLimit()
+	{
+		return (checkType & CHECK_HIGH) != 0;
+	}
+
+	/** Whether the check type includes the low limit. */
+	public boolean checksLowLimit()
+	{
+		return (checkType & CHECK_LOW) != 0;
+	}
+
+	/**
+	 * Whether a raw reading lies outside the limits this alarm checks: above the high limit or below
+	 * the low limit. A reading equal to a limit is inside. The enabled flag and the hysteresis count
+	 * are not considered, so one reading out of limits does not mean the logger sets the alarm.
+	 */
+	public boolean isOutOfLimits(int rawValue)
+	{
+		return (checksHighLimit() && rawValue > highLimit) || (checksLowLimit() && rawValue < lowLimit);
+	}
+
 	/** The 18-byte definition, as the constructor reads it, to store in the logger. */
 	public byte[] getData()
 	{
